The parameter documentation tells connector authors to create their parameters once and reuse them when creating new methods, but method creation has no place to pass them. Authors have to create the method first and then attach each shared parameter by hand in a separate step, which is easy to forget.

Please let a report method be created together with the existing parameters it takes, kept in the order given. A null among them should be logged and skipped. Existing calls must behave as they do today, and the documentation of standalone parameters should say how they get attached.

The factory promotes a pattern that it only half supports. The documentation on the parameter helpers says that parameters should be created with `newMethodParameter(String, NlsString, Type)` "and then reused when creating new methods". Yet `newMethod` ends with `owner.addMethod(newmeth)` and `return newmeth`, and its caller gets back a method to which the shared parameters still have to be attached. The recommended route therefore ends outside the factory, with the caller invoking `addParameter` on the result.

This matters because standalone parameters are really in use: `ImageHolder` keeps one in a static constant, and `PlmFinder` and `PLMConnector` create some without a method too. The shortcut that attaches a parameter while creating it is the one the documentation discourages when others build on the same connector. So the discouraged route is the convenient one, and the recommended one needs an extra step. Forgetting that step gives no error from the factory: the method is simply registered without its parameter.

I want `newMethod` to accept already built parameters as trailing arguments. A variable-length tail fits, since a method may take one parameter or several, and the call then reads as a single declaration. The alternative is a separate helper that attaches parameters to an existing method, but that keeps the second step I am trying to remove. Taking a list instead would force every caller to wrap one or two constants for no gain.

Compatibility rests on overload resolution. Java considers a variable-arity method as such only after no fixed-arity candidate applies, so a call that compiles today with nine arguments keeps choosing the overload it chooses now. The same rule makes it safe for the new overload to delegate with nine arguments: it reaches the fixed version and does not recurse. I offer the new form only with `NlsString` texts, so a null help or category alongside parameters stays unambiguous, and the deprecated string style gains no new entry point.

Delegating also keeps registration in one place. The nine-argument method calls `owner.addMethod(newmeth)` before returning, so the parameters arrive on a method its owner already knows. That is the order callers necessarily get today, because they only hold the method once it has been registered. Attaching before registration would look tidier, but whether `addMethod` looks at the parameters would have to be checked first, and nothing here needs that change.

Take a method `getImage` with a shared parameter `fileName`. Under the present lines, `newMethod` with its nine arguments returns `getImage` with nothing attached by the factory, and the caller follows with `addParameter(fileName)`. Under the new lines the caller puts `fileName` after the connector and receives `getImage` with that parameter already attached. With `fileName` and then `format`, the loop attaches them in exactly that order. The same `fileName` object can go to a second method as well, because it is passed along and never copied.

A null element deserves explicit treatment, since shared parameters often live in static fields and an initialisation slip can leave one null. The factory's habit with a null parameter type on a known method is to log an error with a `NullPointerException` and carry on, so I follow it. Given `fileName, null`, the method keeps `fileName`, one error names the method and its owner, and the method is still returned. Passing a bare null instead of the whole argument array is a different mistake, and I let that fail in the loop as an ordinary programming error.

One limit needs to be stated openly. `basicAddMethodParameter` refuses to attach a parameter with a null type when a method is given, but with no method it lets the null type through silently. Such a standalone parameter can now be handed to `newMethod`, which attaches it without looking at its type. This is no worse than a caller attaching it by hand, and rejecting it at creation would change what existing callers see. I would rather record it in the comment beside that check than alter the behaviour here.

The documentation needs repair as part of the same purpose. Both standalone variants carry the text of the attaching ones: they claim to add a parameter to a method, and say they should not be used where parameters are to be shared, which is precisely their job. I want them to say that the parameter is unattached and to point to the overload that takes it. The restriction about `IRGNMethodConnector` stays as it is, and the plain `newMethod` documentation gets a pointer too.

A test should create one standalone parameter, pass it to two methods, and check that both carry the same instance. Another should pass two parameters and verify their order, and a third should include a null between two valid ones and expect both valid ones to remain. A nine-argument call is worth pinning as well, to show that it still returns a method with no parameter attached.

@@ -114,7 +114,9 @@
 
 	/**
 	 * 
-	 * A method on report Type, also automatically set connector where to get the type
+	 * A method on report Type, also automatically set connector where to get the type.
+	 * If the method takes parameters which already exist, use
+	 * {@link DataModelFactory#newMethod(Type, String, NlsString, NlsString, NlsString, int, int, Type, IRGNConnector, MethodParameter...)}.
 	 *
 	 * 
 	 * @param owner
@@ -168,6 +170,45 @@
 
 	/**
 	 * 
+	 * A method on report Type which takes already created parameters, also automatically set connector where to get the type.
+	 * The parameters are attached as they are, in the given order, so the same parameter can be given to several methods.
+	 *
+	 * 
+	 * @param owner
+	 *            owner type of this method
+	 * @param name
+	 *            method name
+	 * @param label
+	 *            method label
+	 * @param help
+	 *            help text, may be <code>null</code>
+	 * @param category
+	 *            category, may be <code>null</code>
+	 * @param kind
+	 *            Kind value, see constants in Method class
+	 * @param cardinality
+	 *            Cardinality value, see constants in Method class
+	 * @param returnType
+	 * @param connector
+	 * @param parameters
+	 *            parameters of the method, a <code>null</code> one is logged and skipped
+	 */
+	public static Method newMethod(Type owner, String name, NlsString label, NlsString help, NlsString category, int kind, int cardinality, Type returnType,
+			IRGNConnector connector, MethodParameter... parameters) {
+		// Resolves to the overload without parameters, which also registers the method on its owner.
+		Method newmeth = newMethod(owner, name, label, help, category, kind, cardinality, returnType, connector);
+		for (MethodParameter parameter : parameters) {
+			if (parameter == null) {
+				Logger.error("Cannot add a null parameter to the method {} on type {}", name, owner.getName(), new NullPointerException());
+			} else {
+				newmeth.addParameter(parameter);
+			}
+		}
+		return newmeth;
+	}
+
+	/**
+	 * 
 	 * To add a parameter to a method. This method should not be used if there are some others connector based on the same connector, as existing parameters should be reuse.
 	 * The parameters should be created using {@link DataModelFactory#newMethodParameter(String, NlsString, Type)} and then reused when creating new methods.
 	 * 
@@ -214,8 +255,9 @@
 
 	/**
 	 * 
-	 * To add a parameter to a method. This method should not be used if there are some others connector based on the same connector, as existing parameters should be reuse.
-	 * The parameters should be created using {@link DataModelFactory#newMethodParameter(String, NlsString, Type)} and then reused when creating new methods.
+	 * To create a parameter which is not attached to any method, so that it can be created once and reused by several methods.
+	 * It is attached by giving it to
+	 * {@link DataModelFactory#newMethod(Type, String, NlsString, NlsString, NlsString, int, int, Type, IRGNConnector, MethodParameter...)}.
 	 * This kind of parameter could only be used on a {@link IRGNMethodConnector}
 	 * 
 	 * 
@@ -228,14 +270,15 @@
 	 */
 	public static MethodParameter newMethodParameter(String name, NlsString label, Type type) {
 		// A null method yields a detached parameter, meant to be created once and reused across
-		// methods.
+		// methods by giving it to newMethod.
 		return newMethodParameter(null, name, label, type, 1);
 	}
 
 	/**
 	 * 
-	 * To add a parameter to a method, with string cardinality. This method should not be used if there are some others connector based on the same connector, as existing parameters should be reuse.
-	 * The parameters should be created using {@link DataModelFactory#newMethodParameter(String, NlsString, Type)} and then reused when creating new methods.
+	 * To create a parameter with the given cardinality which is not attached to any method, so that it can be created once and reused by several methods.
+	 * It is attached by giving it to
+	 * {@link DataModelFactory#newMethod(Type, String, NlsString, NlsString, NlsString, int, int, Type, IRGNConnector, MethodParameter...)}.
 	 * This kind of parameter could only be used on a {@link IRGNMethodConnector}
 	 * 
 	 * 
@@ -262,6 +305,7 @@
 		parameter.setType(type);
 		parameter.setCardinality(cardinality);
 		// With no method there is nothing to report against, so a null type passes silently here.
+		// It is not checked again when newMethod attaches the detached parameter.
 		if (type == null && meth!=null) {
 			Logger.error("Cannot create Parameter {} on method named {} because its type is null", name, meth.getName(),new NullPointerException());
 		} else if (meth != null) {
